When the contact page fails to appear, nothing records why. A failed load shows the "未获取到内容" panel, and missing connectivity shows the "网络未连接" panel, but neither writes to the log. Error codes, failing URLs, how long a load took, retry taps and links handed off to the in-app browser all go unrecorded. HTTP error statuses and failed sub-resources (images, scripts) leave no trace at all. Add log output that lets a developer follow each load attempt from start to finish or failure. What the user sees, and when, must not change.

Today the activity starts a load in two places. One is the end of setWebStyleAndload during onCreate. The other is the retry branch in onClick, which runs when the user taps the loadnotsuccess panel. In both places NetUtils.isConnected decides between doNoNetwork and mWebView.loadUrl(callusurl). Once the load is underway, MyWebViewClient and MyWebChromeClient react to it. onReceivedError calls doLoadfailed. onProgressChanged hides the loader at 100. shouldOverrideUrlLoading sends every in-page navigation to WebviewBrowserActivity and returns true. None of these paths writes anything to the log.

So the panels are the only signal left when something goes wrong. Two users can see "未获取到内容" for quite different reasons, such as a DNS failure, a timeout or a refused connection. The old onReceivedError callback receives errorCode, description and failingUrl, and all three are dropped. A developer attached with logcat cannot tell which case happened or which URL failed. The URL carries a random suffix from Math.random(), so it differs per activity instance, and knowing the exact failingUrl matters.

There is a second gap. An HTTP error status on contact.html, such as 404 or 500, never reaches onReceivedError at all. The WebView just renders whatever body the server sent. The loader hides at progress 100, and the screen shows a server error page with no panel and no log line. Failed sub-resources are silent in the same way. The page is loaded with MIXED_CONTENT_ALWAYS_ALLOW, so http images under an https page are a likely source of partial breakage. I want these logged. Turning them into panels would change what users see, so I will not do that.

I will use android.util.Log with a TAG constant. I do not know of a project-wide logging helper I could rely on, and the file already depends only on android.* and its own packages. Log is the platform's own facility. Levels follow severity. Normal lifecycle steps go to Log.d. The no-network case, HTTP errors and sub-resource failures go to Log.w. The main-frame error that triggers doLoadfailed goes to Log.e.

To tie the messages together I need a little state. An attempt counter mLoadAttempt numbers each loadUrl call, so lines read "load #1", "load #2" and so on. mLoadStartTime holds a SystemClock.elapsedRealtime() timestamp taken when the attempt starts. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not distort durations. mLoadFailed is set when the main-frame error callback fires, so onPageFinished can say whether the finish followed an error. The WebView calls onPageFinished even after a failed load, and a finish line alone would otherwise look like success.

Both load paths need the same bookkeeping, so I will put it in one private method, startLoadDiagnostics(String trigger). It increments the counter, records the time, clears mLoadFailed and logs the attempt with the URL. Both call sites use it, with "initial load" and "retry" as the trigger. I considered folding the whole connectivity check and loadUrl into a shared method, since setWebStyleAndload and onClick repeat that branch. That would reshape control flow that has nothing to do with logging, so I keep the branches as they are and add only the call. A second helper, elapsedSinceLoadStart, returns milliseconds since the current attempt started, or -1 if no attempt has started yet. The chrome client, the four-argument onReceivedError and onPageFinished use it.

doNoNetwork is called from both paths. The log line belongs inside it, so I change its private signature to take the same trigger string and log a warning along with the number of loads started so far. Only the two call sites in this class use it, so the signature change stays local. It keeps hiding the loader, setting selector_no_net and the two tip texts, and showing the panel exactly as before.

For the HTTP and sub-resource cases I override two API 23 callbacks, marked with @TargetApi(Build.VERSION_CODES.M) so that lint accepts getErrorCode and isForMainFrame. First, the WebResourceRequest form of onReceivedError. The framework's default version forwards main-frame errors to the older four-argument callback. My override logs only when request.isForMainFrame() is false, then calls super. Main-frame errors therefore still reach the existing handler and doLoadfailed, and nothing is logged twice for them. On older devices this override is never invoked, and behaviour is unchanged. Second, onReceivedHttpError. It calls super, then logs the status code, reason phrase, whether the request was the page or a sub-resource, and the URL. It does not show a panel.

The remaining points are single log lines. shouldOverrideUrlLoading logs the URL it hands to WebviewBrowserActivity before starting it, so a user who leaves the contact page through a link can be traced. onPageStarted and onPageFinished log the URL, and onPageFinished adds the elapsed time and an "with error" marker when mLoadFailed is set. onProgressChanged logs when progress reaches 100, still inside the existing newProgress == 100 check. onClick logs the tap on the retry panel with the count of loads started so far. onDestroy logs that the WebView destroy has been posted to mHandler, just before sendEmptyMessage(0), which stays where it is.

Take a first open with no connectivity. Today the user sees the no-network panel and the log is empty. With the new lines the log gets a warning: "no network on initial load, showing retry panel (loads started so far: 0)". mLoadAttempt is still 0 because startLoadDiagnostics never ran. If the user then taps the panel with the network back, the log shows "retry tapped, previous loads started: 0", then "load #1 (retry): " followed by callusurl, then the page start and finish lines.

Now take a first open where the host lookup fails. Today onReceivedError fires with something like errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP), the no-content panel appears, and nothing is recorded. With the new lines the log shows "load #1 (initial load): …". Then comes an error line with "load #1 failed after N ms: errorCode=-2", the description and failingUrl. Later, onPageFinished prints "page finished in N ms with error". The panel, tips and loader behave exactly as before.

Edge cases. elapsedSinceLoadStart reports -1 rather than a huge number if a callback ever fires before any attempt started. mLoadFailed resets only when a new attempt starts. A retry that hits no network therefore leaves the flag from the earlier failure in place, but nothing reads it until the next finish of a started load, so the output stays consistent. Every log string concatenates values directly, which is safe with a null description or URL, so no new exception paths appear. The URL includes BASE_URL_API, which the app already uses at runtime. I add no host literal of my own.

The order of calls in each method stays the same, with log lines inserted around them. No text shown to the user changes, and startInstance is untouched. So SystemSettingActivity, SystemFragment and the other SystemSettingActivity that start this screen behave exactly as before. A test should pin down several things with a stubbed NetUtils: no-connectivity on create logs the warning and leaves the panel visible; two retries produce "load #1" and "load #2"; and a simulated main-frame error still shows the no-content panel, logs the error code, and does not produce a second warning from the new sub-resource override. A check that onReceivedHttpError leaves loadnotsuccess hidden would guard against anyone later turning the diagnostic into a behaviour change.

@@ -8,6 +8,7 @@
  */
 package com.privebex.huajianghu.ui.my.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,8 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,16 @@
      * each opening requests a distinct URL, while retries reuse the same one.
      */
     private String callusurl = HttpConstant.BASE_URL_API + "n/contact.html?" + Math.random();
+
+    private static final String TAG = "CallUsActivity";
+    /**
+     * Diagnostics for the page load: how many loads this instance has started, when the current
+     * one started (SystemClock.elapsedRealtime), and whether the WebViewClient reported an error
+     * for it. They are only written to the log and never change what is shown.
+     */
+    private int mLoadAttempt = 0;
+    private long mLoadStartTime = 0L;
+    private boolean mLoadFailed = false;
 
     private CustomLoadingView mLoadingView;
     private View loadnotsuccess;
@@ -124,14 +140,37 @@
         if (!NetUtils.isConnected(this)) {
             // Nothing is loaded in this case; tapping the panel runs the same connectivity check
             // again from onClick.
-            doNoNetwork();
+            doNoNetwork("initial load");
             return;
         } else {
+            startLoadDiagnostics("initial load");
             mWebView.loadUrl(callusurl);
         }
     }
 
-    private void doNoNetwork(){
+    /**
+     * Records the start of a page load for the log: counts the attempt, notes its start time and
+     * clears the failure flag left by an earlier attempt.
+     */
+    private void startLoadDiagnostics(String trigger) {
+        mLoadAttempt++;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
+        Log.d(TAG, "load #" + mLoadAttempt + " (" + trigger + "): " + callusurl);
+    }
+
+    /**
+     * Milliseconds since the current load attempt started, or -1 if no load has started yet.
+     */
+    private long elapsedSinceLoadStart() {
+        if (mLoadStartTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
+    }
+
+    private void doNoNetwork(String trigger){
+        Log.w(TAG, "no network on " + trigger + ", showing retry panel (loads started so far: " + mLoadAttempt + ")");
         // The loader is hidden only if it is currently showing; doLoadfailed uses the same guard.
         if (mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.hide();
@@ -163,10 +202,12 @@
                 // again, mirroring the first load.
                 loadnotsuccess.setVisibility(View.GONE);
                 mLoadingView.show();
+                Log.d(TAG, "retry tapped, previous loads started: " + mLoadAttempt);
                 if (!NetUtils.isConnected(this)) {
-                    doNoNetwork();
+                    doNoNetwork("retry");
                     return;
                 } else {
+                    startLoadDiagnostics("retry");
                     mWebView.loadUrl(callusurl);
                 }
                 break;
@@ -177,6 +218,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed through the handler rather than directly at this point.
+        Log.d(TAG, "onDestroy after " + mLoadAttempt + " load(s), WebView destroy posted to handler");
         mHandler.sendEmptyMessage(0);
 
     }
@@ -198,6 +240,7 @@
 
             // Every navigation the page starts is opened in WebviewBrowserActivity. Returning true
             // stops this WebView from loading it, so this screen stays on the contact page.
+            Log.d(TAG, "opening link in WebviewBrowserActivity: " + url);
             WebviewBrowserActivity.startInstance(CallUsActivity.this, url); //页面内跳转
             return true;
 
@@ -206,13 +249,40 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            Log.e(TAG, "load #" + mLoadAttempt + " failed after " + elapsedSinceLoadStart() + " ms: errorCode=" + errorCode
+                    + ", description=" + description + ", failingUrl=" + failingUrl);
             // On an error, the no-content panel covers the page and the loader is hidden.
             doLoadfailed();
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the callback above, which
+            // shows the no-content panel; sub-resource failures stop here and are only logged.
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "sub-resource failed on load #" + mLoadAttempt + ": errorCode=" + error.getErrorCode()
+                        + ", description=" + error.getDescription() + ", url=" + request.getUrl());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // HTTP error statuses do not reach onReceivedError, so the body the server sends with
+            // them is shown as is; the status is only logged here.
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + (request.isForMainFrame() ? " for page" : " for sub-resource")
+                    + " on load #" + mLoadAttempt + ": " + request.getUrl());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "page finished in " + elapsedSinceLoadStart() + " ms" + (mLoadFailed ? " with error" : "") + ": " + url);
             // This catches the pre-KitKat case where images were turned off at setup, and turns
             // them on once the first page has finished.
             if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
@@ -223,6 +293,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started on load #" + mLoadAttempt + ": " + url);
         }
     }
 
@@ -232,6 +303,7 @@
             // The loader is hidden only at 100 percent; if the load fails earlier, doLoadfailed
             // hides it instead.
             if (newProgress == 100) {
+                Log.d(TAG, "progress reached 100 after " + elapsedSinceLoadStart() + " ms");
                 if (mLoadingView != null && mLoadingView.isShowing()) {
                     mLoadingView.hide();
                 }
